The broadcast tests leave a trap for anyone who uses the shared `subscribe` helper. The list it returns fills only after the main looper is idled, and every test has to remember to do that by hand. Forgetting it produces a confusing empty list.

Coverage is also thin. Only one subscriber and one message are checked, so these cases go untested:
- several subscribers on the same action,
- repeated messages and their order,
- a broadcast sent before anyone subscribed.

The tests should offer a simple shared way to collect what a subscriber has received, and they should cover those cases.

The `subscribe` helper registers a `BroadcastReceiver` through `DBLibrary.subscribeBroadcast`. It hands back an `ArrayList<String>` that the receiver appends to with `DBLibrary.getBroadcastMessage(intent)`. Its own comment says the receiver only adds to the list when the main looper runs it, so a caller must idle the looper before reading. `broadcastReachesSubscriber` does exactly that with `shadowOf(Looper.getMainLooper()).idle()` before its assertion.

The helper is package-visible, and the error tests call `DBLibraryTest.subscribe("errors", app)`. Each such caller has to know about the idle step and repeat it with its own `shadowOf` call. Nothing in the helper's signature makes that step visible. A test that forgets it reads an empty list and fails, or, worse, passes when it expects nothing to arrive.

I want a second package-visible helper, `deliver`, that pairs with `subscribe`. It idles the main looper and returns the very list it was given. A test can then write `assertEquals(list("hello"), deliver(received))` in one step, and the waiting becomes part of reading the result.

I keep `subscribe` exactly as it is: same name, same parameters, same returned list. The existing call in the error tests compiles and behaves as today. That test can adopt `deliver` later, but I leave the other files alone.

I considered making `subscribe` return a wrapper object whose getter idles the looper. That would break the existing caller, which stores the result in an `ArrayList<String>`.

I also considered idling inside `subscribe` itself. That happens at the wrong moment: messages are sent after subscribing, so idling there delivers nothing.

A separate static method that takes and returns the list fits the style of `list`. It is one small function on top of what the file already does.

In `broadcastReachesSubscriber` I replace the manual idle with `deliver(received)`. I also sharpen the test so it asserts `received` is still `list()` right after the two `sendBroadcastMessage` calls and before delivery. The file's own comment already claims delivery is posted to the main looper, so this turns the comment into a checked fact.

Today, with "hello" and "other" sent and no idle, the list is empty. After `deliver` it is ["hello"]. "other" is never added, because only "hello" is subscribed. The old assertion of `list("hello")` stays, just read through `deliver`, so no check is loosened. The two `getBroadcastMessage` assertions for `null` and a bare `Intent` stay untouched.

The first new case covers several subscribers and ordering. It subscribes two lists to "tick" and one to "tock", then sends "tick", "tock", "tick" and delivers once. The existing test shows that sending "hello" yields the message "hello", so I expect ["tick", "tick"] in both "tick" lists and ["tock"] in the other.

This pins down three things:
- every receiver registered for an action gets every message, not just the first or last to subscribe;
- repeated sends are neither merged nor dropped;
- one idle runs all pending receivers, so calling `deliver` on one list fills the others too.

That last point is worth stating in a comment, because a reader might otherwise think `deliver` is tied to the list it is given. It is not. The list is only passed through for convenience, and I say so in its doc comment.

The second new case sends "late" before anyone subscribes, then subscribes and delivers. With either a local broadcast manager or a context broadcast under Robolectric, the matching receivers are probably resolved when the broadcast is sent, so the early message should reach nobody. The list then stays `list()`. A second "late" sent after subscribing must arrive, giving ["late"]. That second half keeps the case from passing merely because broadcasting is broken.

If `DBLibrary` ever switched to sticky broadcasts, this case would fail loudly. That is the point: callers that subscribe after starting work currently rely on not seeing stale messages.

The remaining changes are comments. The class header already explains that `list` is package-visible for other tests, so I extend it to say `subscribe` and `deliver` are too. The comment inside `subscribe` now points callers to `deliver` rather than only telling them to idle the looper.

The `shadowOf` and `Looper` imports are still needed, now by `deliver`, so no import changes. No other test or helper is affected.

@@ -4,7 +4,8 @@
  * letters, window and keyboard flags, connectivity and small utilities. Each test calls a helper
  * and checks its effect through Android objects or their Robolectric shadows, so the assertions
  * pin down the formats and edge cases that callers of DBLibrary rely on. The list helper is static
- * and package-visible, and DigitalLibraryTextBankTest imports it.
+ * and package-visible, and DigitalLibraryTextBankTest imports it. The subscribe and deliver
+ * helpers are package-visible as well, so other tests can collect broadcasts the same way.
  */
 package com.mellelin.DBLibrary;
 
@@ -53,8 +54,8 @@
 
     /** Subscribes through DBLibrary and gives the messages received for that action. */
     static ArrayList<String> subscribe(String action, Context context) {
-        // The receiver adds to this list only when the main looper runs it, so a caller must idle
-        // the looper before reading the list.
+        // The receiver adds to this list only when the main looper runs it, so a caller must pass
+        // the list through deliver, or idle the looper itself, before reading it.
         final ArrayList<String> received = new ArrayList<>();
         DBLibrary.subscribeBroadcast(action, new BroadcastReceiver() {
             @Override
@@ -62,6 +63,16 @@
                 received.add(DBLibrary.getBroadcastMessage(intent));
             }
         }, context);
+        return received;
+    }
+
+    /**
+     * Runs every broadcast still queued on the main looper and gives back the same list, so a test
+     * reads what a subscriber received in one step. The idle is not tied to the given list: the
+     * receivers of all subscribed lists run at once.
+     */
+    static ArrayList<String> deliver(ArrayList<String> received) {
+        shadowOf(Looper.getMainLooper()).idle();
         return received;
     }
 
@@ -114,13 +125,39 @@
         // Only the "hello" action is subscribed, so the "other" broadcast must not reach the list.
         DBLibrary.sendBroadcastMessage("hello", app);
         DBLibrary.sendBroadcastMessage("other", app);
-        // Delivery is posted to the main looper; idling it runs the receivers before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list("hello"), received);
+        // Delivery is posted to the main looper, so nothing has arrived until deliver idles it.
+        assertEquals(list(), received);
+        assertEquals(list("hello"), deliver(received));
         // Both a null intent and an intent that carries no message give the empty string.
         assertEquals("", DBLibrary.getBroadcastMessage(null));
         assertEquals("", DBLibrary.getBroadcastMessage(new Intent()));
+    }
+
+    @Test
+    public void broadcastReachesEverySubscriberInOrder() {
+        ArrayList<String> first = subscribe("tick", app);
+        ArrayList<String> second = subscribe("tick", app);
+        ArrayList<String> other = subscribe("tock", app);
+        DBLibrary.sendBroadcastMessage("tick", app);
+        DBLibrary.sendBroadcastMessage("tock", app);
+        DBLibrary.sendBroadcastMessage("tick", app);
+        // One idle runs the receivers of all three lists, so delivering the first fills the others
+        // too. Each subscriber of "tick" gets both messages, and repeats are not merged.
+        assertEquals(list("tick", "tick"), deliver(first));
+        assertEquals(list("tick", "tick"), second);
+        assertEquals(list("tock"), other);
+    }
+
+    @Test
+    public void broadcastSentBeforeSubscribingIsNotReceived() {
+        DBLibrary.sendBroadcastMessage("late", app);
+        ArrayList<String> received = subscribe("late", app);
+        // The early message found no receiver when it was sent, so it is not replayed later.
+        assertEquals(list(), deliver(received));
+        // A message sent after subscribing does arrive, so the empty list above is not a broken
+        // subscription.
+        DBLibrary.sendBroadcastMessage("late", app);
+        assertEquals(list("late"), deliver(received));
     }
 
     @Test
